The QR image test checks a single case: one short login address drawn at 240 by 200 under one name. Several plausible behaviours are never exercised. Nothing shows that square or tall sizes come out at the requested dimensions and still scan. Nothing shows that a long query string with escapes survives unchanged. Nothing shows that writing again under the same name replaces the old code, which is what a refreshed login code relies on. A missing file also fails with a bare null dereference instead of a clear message. The QR behaviour should be covered across these cases without weakening today's checks.

The current QR test calls GSDKJNI.CreateQrPng with a short login address at 240 by 200 under the name "invite". It loads upd/invite.png from the files directory with BitmapFactory.decodeFile and checks the width and height. It then copies the pixels into an int array, wraps them in an RGBLuminanceSource, a HybridBinarizer and a BinaryBitmap, and asks QRCodeReader for the text. Last, it checks that empty text returns false and leaves upd/empty.png absent. All of the decoding happens inline, and all of it is tied to the literals 240 and 200.

Because the pixel work is written out for one image, every further case would mean copying about ten lines and changing the numbers in five spots. Nobody has done that, so the suite covers exactly one geometry and one kind of text. The rest of what CreateQrPng is for goes untested. It produces an image the launcher shows for scanning, and a login flow plausibly regenerates it under the same name whenever the code is renewed.

I want to turn the decoding into a small helper first, then write the new cases on top of it. The helper takes the activity, the name and the expected width and height. It resolves upd/<name>.png, asserts the file exists and that decodeFile produced a bitmap, asserts both dimensions, and returns the text ZXing reads. A second, smaller helper builds the File for a name, so the empty-text check and the decoder agree on the path. I prefer returning the decoded text to passing the expected text in. Each test then reads as a plain assertEquals between what it asked for and what came back, the same shape the existing line has.

I considered keeping the original test exactly as written and adding new tests beside it that inline their own decoding. That keeps the diff in the old test at zero, but it triples the duplicated ZXing plumbing. It also leaves the null-bitmap weakness in place in every copy. Today, if CreateQrPng returned true but wrote nothing, decodeFile would return null, and the test would die with a NullPointerException on png.getWidth(). That says nothing about which file was expected. With the helper, the same situation fails on an assertTrue that names the path, and an unreadable file fails on an assertNotNull that also names it.

The rewritten original test loses none of its checks. It still asserts the true return value, the 240 by 200 size, the decoded text equal to "http://wx.login.example/qrlogin?uuid=7f3a", the false return for empty text and the absence of upd/empty.png. The size and decode checks now live in the helper and run with the same arguments. The comment explaining why decoding matters, that it proves a readable QR code rather than a PNG of the right size, moves into the helper's documentation so it stays next to the code it describes. The comment about getPixels and the row stride becomes general: the array holds width times height ints with a stride of width. For the original call that is still 48 000 ints with a stride of 240.

The first new case covers aspect ratio. It writes the same text at 300 by 300 under "square" and at 240 by 360 under "tall". It expects each file to have exactly those dimensions and to decode back to the text. Under the present test a taller-than-wide request is never made, so an implementation that swapped the two arguments only for tall requests would pass. That is plausible, since the bitmap calls take width and height in different orders in different places. For the 240 by 360 request, the helper asserts 240 against getWidth and 360 against getHeight, so a swap fails at once.

The second new case covers the payload. The existing text is short and only holds a single query parameter. The new text starts from the same address, lengthens the uuid, and appends a percent-escaped redirect parameter, two further ampersand-separated parameters with underscores and a fragment after a hash. The whole string stays ASCII on purpose. The call passes no character-set information, and whether non-ASCII text would round-trip depends on encoder defaults this test has no business pinning. I draw it at 320 by 320 rather than the original 240 by 200. A longer string needs a higher QR version with more modules, and a larger square keeps a few pixels per module so the decode is reliable rather than marginal.

The third new case covers renewal. It writes the short address at 240 by 200 under "invite", then writes a different address at 280 by 280 under the same name. It expects the file to hold the second text at the second size. A stale image would be a real bug for a login screen: the user would scan a code whose session has already been replaced. Asserting both the new dimensions and the new text rules out an implementation that skipped the write when the file already existed, and one that only reused the old bitmap.

Some behaviours I am deliberately not pinning. I am not testing what the fourth, empty string argument does, because nothing in this file shows its role. I am not testing whether an empty-text call deletes an earlier file of the same name, or what happens with text too long for any QR version. Those would be guesses about CreateQrPng rather than checks of behaviour the existing test already implies. The empty-text assertions stay exactly as strong as they are, now routed through the shared path helper.

The only import the work needs is assertNotNull from JUnit, for the bitmap check in the decoder. Everything else the helper uses is already imported: Bitmap, BitmapFactory, File, BinaryBitmap, RGBLuminanceSource, HybridBinarizer and QRCodeReader. The helpers are private instance methods like assertPageClosesOnBack, and the decoder declares throws Exception because QRCodeReader.decode throws checked ZXing exceptions. The test methods already declare the same.

The new tests each call launch() first, like every test in the class. CreateQrPng writes under the activity's files directory, so an activity must exist before the call. The helpers go at the end of the class after the upgrade tests, with the renewal test beside them. The aspect-ratio and payload tests follow the original QR test, so related cases sit together. The upgrade and agreement tests are untouched, and the class-level documentation still describes the file truthfully. It says CreateQrPng writes a PNG that decodes to the input text, which is now checked in four ways instead of one.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,21 +72,33 @@
         // Writes upd/invite.png under the files directory at 240 by 200 pixels; true means a file
         // was written.
         assertTrue(GSDKJNI.CreateQrPng(text, 240, 200, "", "invite"));
-        Bitmap png = BitmapFactory.decodeFile(new File(activity.getFilesDir(), "upd/invite.png").getPath());
-        assertEquals(240, png.getWidth());
-        assertEquals(200, png.getHeight());
-        // getPixels fills 48 000 ARGB ints with a row stride of 240, the layout RGBLuminanceSource
-        // expects.
-        int[] pixels = new int[240 * 200];
-        png.getPixels(pixels, 0, 240, 0, 0, 240, 200);
-        BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(240, 200, pixels)));
-        // Decoding with ZXing proves the image is a readable QR code of the exact text, not just a
-        // PNG of the right size.
-        assertEquals(text, new QRCodeReader().decode(image).getText());
+        assertEquals(text, decodeQr(activity, "invite", 240, 200));
 
         // Empty text returns false and leaves no file.
         assertFalse(GSDKJNI.CreateQrPng("", 240, 200, "", "empty"));
-        assertFalse(new File(activity.getFilesDir(), "upd/empty.png").exists());
+        assertFalse(qrFile(activity, "empty").exists());
+    }
+
+    @Test
+    public void qrPngKeepsTheRequestedSizeForSquareAndTallImages() throws Exception {
+        AppActivity activity = launch();
+        String text = "http://wx.login.example/qrlogin?uuid=7f3a";
+        // Width and height are kept as asked whatever the aspect ratio, so a swap shows up here.
+        assertTrue(GSDKJNI.CreateQrPng(text, 300, 300, "", "square"));
+        assertEquals(text, decodeQr(activity, "square", 300, 300));
+        assertTrue(GSDKJNI.CreateQrPng(text, 240, 360, "", "tall"));
+        assertEquals(text, decodeQr(activity, "tall", 240, 360));
+    }
+
+    @Test
+    public void qrPngCarriesALongQueryStringUnchanged() throws Exception {
+        AppActivity activity = launch();
+        // Separators, percent escapes and a fragment must survive encoding exactly; the larger
+        // square leaves room for the extra modules a longer text needs.
+        String text = "http://wx.login.example/qrlogin?uuid=7f3a9c2e-41b8-4d6f-a0e5-3b71c9d2f804"
+                + "&redirect=%2Fcallback%3Fstate%3D12&scope=login_basic&lang=zh_CN#login";
+        assertTrue(GSDKJNI.CreateQrPng(text, 320, 320, "", "long"));
+        assertEquals(text, decodeQr(activity, "long", 320, 320));
     }
 
     @Test
@@ -139,4 +152,40 @@
         assertEquals("DownloadFailed", result.getString("Status"));
         assertTrue(result.getString("ErrorMsg").startsWith("java.net.MalformedURLException"));
     }
+
+    @Test
+    public void qrPngWrittenAgainUnderTheSameNameReplacesTheOldImage() throws Exception {
+        AppActivity activity = launch();
+        assertTrue(GSDKJNI.CreateQrPng("http://wx.login.example/qrlogin?uuid=7f3a", 240, 200, "", "invite"));
+        // A renewed login code reuses the name; the file must then hold the new text at the new
+        // size, never the stale code.
+        String renewed = "http://wx.login.example/qrlogin?uuid=b05d";
+        assertTrue(GSDKJNI.CreateQrPng(renewed, 280, 280, "", "invite"));
+        assertEquals(renewed, decodeQr(activity, "invite", 280, 280));
+    }
+
+    /** The PNG CreateQrPng writes for a name: upd/name.png under the files directory. */
+    private File qrFile(AppActivity activity, String name) {
+        return new File(activity.getFilesDir(), "upd/" + name + ".png");
+    }
+
+    /**
+     * Reads the PNG written for a name, checks it is exactly width by height pixels and returns the
+     * text ZXing decodes from it. Decoding proves the image is a readable QR code of the exact
+     * text, not just a PNG of the right size.
+     */
+    private String decodeQr(AppActivity activity, String name, int width, int height) throws Exception {
+        File file = qrFile(activity, name);
+        assertTrue(file.getPath() + " was not written", file.exists());
+        Bitmap png = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull(file.getPath() + " is not a readable image", png);
+        assertEquals(width, png.getWidth());
+        assertEquals(height, png.getHeight());
+        // getPixels fills width * height ARGB ints with a row stride of width, the layout
+        // RGBLuminanceSource expects.
+        int[] pixels = new int[width * height];
+        png.getPixels(pixels, 0, width, 0, 0, width, height);
+        BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
+        return new QRCodeReader().decode(image).getText();
+    }
 }
